The base screen can send the user to the app's settings with a "permissions needed" prompt, but it cannot ask for a permission in the first place. Every screen that needs the camera, storage or location has to check what is granted, start the system request, read the result and decide on its own when the settings prompt is due. The base screen should offer one shared runtime permission flow. It should report grant or denial back to the screen that asked, and show the existing settings prompt itself once a permission is denied for good.

Today the base activity's only permission support is `showToAppSettingDialog`. It builds an `AlertDialog` with the `need_permissions` title and the `need_permission_for_why` message, and its positive button calls `Permissions.toAppSetting`. That is the last step of a permission flow. Nothing in the base class starts a request, checks `checkSelfPermission`, or handles `onRequestPermissionsResult`. I know `ShowDetailPicActivity` calls `showToAppSettingDialog()`, so it probably runs its own request and result handling and decides for itself when a denial is final. Every other screen that needs a dangerous permission has to repeat that logic, and the check for "denied with don't ask again" is easy to get wrong.

I want the base class to own the whole cycle. A screen passes the permissions it needs and a callback. The base checks which are missing and asks the system only for those. When the answer comes back, it calls the callback with either a grant or a denial. A denial carries the denied permissions and whether any of them is denied for good. In that permanent case the base also shows the existing settings prompt, so the prompt appears consistently and no screen has to decide when it is due.

The callback is a small nested interface with `onGranted()` and `onDenied(List<String> denied, boolean permanently)`. I avoid default methods because the support-library target may predate them. The denied list keeps request order so a screen can name the first missing permission in its own message.

The request method first collects the permissions for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If none are missing, it calls `onGranted` right away and no system prompt appears. That matters for screens that request on every `afterCreate` or `onResume`. Otherwise it stores the callback and the missing permissions in fields, then calls `ActivityCompat.requestPermissions` with a fixed request code. I also add a plain query that tells whether every given permission is granted, for screens that only want to enable or disable a control.

The request code has to stay within the lower 16 bits, because the support library rejects larger codes for activity requests. It should also be unlikely to clash with codes subclasses already use in their own flows. 0x7F01 fits both. The result override calls `super.onRequestPermissionsResult` first, so fragments and any subclass flow built on the super call keep working. It then returns unless the request code is ours and a callback is pending. A subclass that overrides the method without calling super simply never reaches the new code, so its current behaviour stays exactly as it is.

Concurrency needs a decision. The framework does not support two permission requests in flight: a second request is answered at once with empty arrays while the first dialog is still up. If the second request replaced the stored callback, that empty answer would be taken as the result of the wrong request, and the real answer would arrive later with nothing to deliver to. So while a callback is pending, a new request is refused. The method returns false and the new callback is never called. It returns true when it either started a request or reported an immediate grant.

Empty result arrays also occur when the user interaction is interrupted, and the platform says to treat that as a cancellation. That is why the pending permissions are stored next to the callback. In that case the callback gets `onDenied` with all permissions that were asked for and `permanently` false. No settings prompt is shown, because nothing says the user refused for good.

For a normal answer, I walk `permissions` and `grantResults` together, bounded by both lengths. Each entry that is not `PERMISSION_GRANTED` goes into the denied list. If `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a denied entry right after the denial, the system will not ask again, so the denial counts as permanent. Right after a first refusal without "don't ask again", the rationale flag is true, so an ordinary denial is not mistaken for a permanent one. If nothing is denied, the callback gets `onGranted`.

Before calling back, I clear both fields. That way a callback that immediately starts another request, for example a retry after a rationale, is not refused as a concurrent request.

The settings prompt is shown only while the activity is neither finishing nor destroyed. `closedialog` uses the same guard before touching the loading dialog, and an `AlertDialog` shown on a dying window would leak or throw. The callback is still called in that case, so the screen learns the outcome. I show the prompt before calling `onDenied`. A screen that reacts by finishing itself then only leaves the prompt behind with its window, instead of trying to show it on a closing screen.

`onDestroy` already cancels network requests tagged with the activity and closes the loading dialog. It now also drops the pending callback and permissions, so a callback that holds a presenter or view does not outlive the screen. The same covers recreation: if the device rotates while the system prompt is up, the new instance has no pending callback and ignores the result. The screen that asked then hears nothing, which the interface comment states. It is safer than calling back into a destroyed instance.

One comment becomes false and needs fixing. The header paragraph describing what the base offers now has to mention the request flow and the extra cleanup on destroy. `showToAppSettingDialog` keeps its signature and body, since `ShowDetailPicActivity` calls it directly. It gains a doc noting that the new flow also uses it.

Imports are needed for `PackageManager`, `NonNull` (the result override's parameters are annotated that way in the support library), `ActivityCompat` and `ContextCompat` from the support v4 packages the app already pulls in through `AppCompatActivity`, and `ArrayList`, `Collections` and `List` from `java.util`.

Two examples show the difference. A screen asks for the camera, and the camera is already granted. Today there is no base path, so the screen runs its own check. With the new flow, `onGranted` runs synchronously and no system dialog appears. Now a screen asks for the camera and external storage, the camera is granted, and the user denies storage with "don't ask again". Today the screen has to work out from the rationale flag that the denial is final. With the new flow, only storage is requested, and the result arrives as permissions [WRITE_EXTERNAL_STORAGE] with grantResults [DENIED]. The rationale flag for storage is false, so the settings prompt appears and the callback gets `onDenied([WRITE_EXTERNAL_STORAGE], true)`.

A test should pin down these cases: the immediate grant with no request; refusal of a second request while one is pending, including the false return value; empty result arrays producing a non-permanent denial that lists every requested permission; the permanent case showing the prompt exactly once; a mixed result listing only the denied permissions; and no callback after `onDestroy`. It should also check that a request code other than ours passes through untouched.

@@ -3,15 +3,20 @@
  * button and select/delete buttons. onCreate first asks the subclass for its view, then installs
  * the shared layout and puts that view into its container, and only then calls afterCreate, so the
  * toolbar fields are usable in afterCreate but still null inside getActivityView. It also offers a
- * loading dialog, a prompt that leads to the app's settings for permissions, and two styles for
- * the select button. On destroy it cancels the network requests tagged with this activity and
- * closes any open dialog.
+ * loading dialog, a runtime permission request that reports back to a callback and falls back to
+ * a prompt that leads to the app's settings when a permission is denied for good, and two styles
+ * for the select button. On destroy it cancels the network requests tagged with this activity,
+ * drops any pending permission callback and closes any open dialog.
  */
 package com.baidu.mirrorid.base;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +32,10 @@
 import com.baidu.mirrorid.utils.StatusBarUtils;
 import com.baidu.mirrorid.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("Registered")
@@ -39,6 +47,19 @@
     protected TextView mSelectView, mDeleteView;
 
     private LoadingDialog dialog;
+
+    /**
+     * Request code used for every permission request started through requestPermissionsIfNeeded.
+     * It stays within the lower 16 bits that the support library allows for activity requests.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x7F01;
+
+    /**
+     * Callback and permissions of the request still waiting for its result, or null when none is
+     * pending.
+     */
+    private PermissionCallback mPermissionCallback;
+    private String[] mPendingPermissions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +134,9 @@
     protected void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(this);
+        // A permission result that arrives after this point has no screen to report to.
+        mPermissionCallback = null;
+        mPendingPermissions = null;
         // A loading dialog still showing closes with its screen, so its window does not leak.
         if (dialog != null) {
             dialog.close();
@@ -140,6 +164,49 @@
         super.onPause();
     }
 
+    /**
+     * Tells whether every given permission is already granted.
+     */
+    protected boolean arePermissionsGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the system for those of the given permissions that are not granted yet and reports the
+     * outcome to callback. When all of them are already granted, callback.onGranted runs right away
+     * and no system prompt appears. Only one request can be pending at a time: while one waits for
+     * its result, a further call does nothing and returns false.
+     */
+    protected boolean requestPermissionsIfNeeded(PermissionCallback callback, String... permissions) {
+        if (mPermissionCallback != null) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return true;
+        }
+        mPermissionCallback = callback;
+        mPendingPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, mPendingPermissions, REQUEST_CODE_PERMISSIONS);
+        return true;
+    }
+
+    /**
+     * Also shown by the permission flow when a requested permission is denied for good.
+     */
     protected void showToAppSettingDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.need_permissions)
@@ -149,6 +216,45 @@
                 .show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || mPermissionCallback == null) {
+            return;
+        }
+        // Cleared before calling back, so the callback may start a new request right away.
+        PermissionCallback callback = mPermissionCallback;
+        String[] requested = mPendingPermissions;
+        mPermissionCallback = null;
+        mPendingPermissions = null;
+
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; treat it as a cancellation.
+            Collections.addAll(denied, requested);
+            callback.onDenied(denied, false);
+            return;
+        }
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        if (permanently && !isDestroyed() && !isFinishing()) {
+            showToAppSettingDialog();
+        }
+        callback.onDenied(denied, permanently);
+    }
+
     /**
      * The null tag marks the "select" state, and the gray style below sets the tag to "cancel", so
      * click handling can tell the two states apart by the tag.
@@ -174,4 +280,25 @@
             finish();
         }
     }
+
+    /**
+     * Receives the outcome of requestPermissionsIfNeeded on the main thread. At most one of the two
+     * methods is called per request; none is called when the screen is destroyed or recreated
+     * before the result arrives.
+     */
+    public interface PermissionCallback {
+
+        /**
+         * Every requested permission is granted.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission is denied, or the request was interrupted. The list holds the
+         * denied permissions in request order; permanently is true when the system will no longer
+         * ask for one of them, in which case the settings prompt is shown as well while the screen
+         * is still active.
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
 }
